The share layout has a description view, but this binding gives callers no way to reach it. Its title and link views can be filled in, yet the description cannot. Callers need a way to set the description text, and the view should be hidden when there is nothing to show.

The static block maps R.id.descriptionView to slot 4. Its own comment admits that ShareBaseBinding has no matching field. The constructor receives only the getLink, get, image container, share picture and title views, and passes them straight to the base class. The description view therefore exists in the inflated layout, but nothing in this class keeps a reference to it. The binder mapper builds the binding from exactly those five views, so there is nowhere else a caller could get the description view either.

I do not want to add a constructor parameter. The mapper constructs the binding with a fixed argument list, and that call has to keep compiling unchanged. Instead I look the view up from rootLayout, which is already initialised from getRoot() as a field initialiser. A second field initialiser declared after it can safely call rootLayout.findViewById(R.id.descriptionView). I declare the field as a nullable View rather than a text view type. That way a layout variant without the id gives null, and one with a different widget there gives that non-TextView view, rather than a ClassCastException. On top of that I add a small setter for the description text. It only acts when the view really is a TextView, so AppCompatTextView also qualifies.

In the setter, an empty or null text hides the view with GONE, and any other text sets it and makes the view VISIBLE. For example, setDescriptionText("Try this background") shows that string. setDescriptionText("") or a null argument collapses the view. Today neither is possible at all. When the layout has no description view, the setter simply returns. The comment in the static block becomes incomplete, so I extend it to say that this class now finds the view itself. I also need imports for TextView and TextUtils.

A test should inflate the share layout and build the binding the way the mapper does. It should then check that descriptionView is non-null and that setting text updates the text and visibility. It should also check that setting empty text hides the view.

@@ -7,8 +7,10 @@
 
 import ai.prinolix.background.R;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +24,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Assigns slots 1 to 6 by view id; descriptionView at slot 4 has no matching field in
-        // ShareBaseBinding.
+        // ShareBaseBinding, so this class looks it up from the root itself.
         sViewsWithIds.put(R.id.imageContainerView, 1);
         sViewsWithIds.put(R.id.sharePicView, 2);
         sViewsWithIds.put(R.id.titleView, 3);
@@ -80,6 +82,22 @@
     /** The root view, which the binder mapper clears the layout tag of before attaching. */
     public final View rootLayout = getRoot();
 
+    /**
+     * The description view, looked up under the root because ShareBaseBinding has no field for
+     * it; null when the layout lacks R.id.descriptionView.
+     */
+    @Nullable
+    public final View descriptionView = rootLayout.findViewById(R.id.descriptionView);
+
+    /** Shows text in the description view, hiding the view when the text is null or empty. */
+    public final void setDescriptionText(@Nullable CharSequence text) {
+        if (!(descriptionView instanceof TextView)) {
+            return;
+        }
+        ((TextView) descriptionView).setText(text);
+        descriptionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /** Public so the binder mapper, which builds this binding, can attach it to its root view. */
     @Override
     public void setRootTag(View view) {
